Creating an activity from the app goes to the wrong address. Every other activity endpoint (close resource, play, remote control) sits under the course service's gateway prefix, but the create-activity call leaves that prefix out. The request probably never reaches the course service, so teachers cannot start an activity. It should post to the same course-service area as its siblings and keep its form-encoded fields.

Every path in this interface but one follows one pattern: a gateway segment naming the service, then the service's own "api/v1/..." path. Examples are "api/conf/api/v1/...", "api/course/api/v1/...", "api/auth/api/v1/..." and "api/interaction/api/v1/...". The activity endpoints finishPreviews, video and remoteResControl all live under "api/course/api/v1/app/activity/". createActNR is the only exception. It posts to "api/v1/app/activity/appActivity", which has the service's inner path but no "api/course/" in front. Retrofit resolves these paths against the shared base URL, so this call probably lands at a route the gateway does not forward to the course service, while the calls that close, play or control that same activity do get through.

So the fix is the path of createActNR. I am keeping the rest of the method as it is. The sibling activity calls take a JSON RequestBody, and switching createActNR to that style would look more uniform. But callers hand it a Map<String, Object> today, and changing the parameter would break them and change what the server receives. The form encoding and the CreateActBean response type stay unchanged. Only the route is wrong. I also considered a second, correctly routed method next to the old one. That would leave the broken method in place for every current caller, so I am correcting it where it stands.

Here is an example, assuming the base URL ends in a slash as Retrofit requires. Today a call with the map {"type": "1"} is a form-encoded POST to base + "api/v1/app/activity/appActivity" with body "type=1". After the fix the same call is a POST to base + "api/course/api/v1/app/activity/appActivity" with the same body "type=1" and the same content type. The method name, annotations and signature stay the same, so callers that get this interface through ApiManage.getCourseApi() compile and behave the same, apart from reaching the right service.

The Javadoc on createActNR only describes how the map is encoded and how Retrofit rejects a null key or value, and that stays true. I will extend it to say that the endpoint belongs with the other course activity endpoints, so the prefix does not get dropped again. Nothing else in the interface refers to this path.

A test should use a mock web server as the base URL, call createActNR with a small map, and check the recorded request. The method should be POST, the path should be exactly "/api/course/api/v1/app/activity/appActivity", the content type should be form-urlencoded, and the body should carry the map's fields. Passing a map with a null value should still fail before any request is sent, because that is Retrofit's documented FieldMap behaviour and nothing here changes it.

@@ -79,10 +79,11 @@
 
     /**
      * Form-encoded: each map entry is sent as one field with its value converted to a string, and
-     * Retrofit rejects a null key or value.
+     * Retrofit rejects a null key or value. Like the other activity endpoints it is served by the
+     * course service, so the path carries the same "api/course/" prefix.
      */
     @FormUrlEncoded
-    @POST("api/v1/app/activity/appActivity")
+    @POST("api/course/api/v1/app/activity/appActivity")
     Single<BaseResponse<CreateActBean>> createActNR(@FieldMap Map<String, Object> map);
 
     //直播是否正在直播的任务
